`process` is a suspend function, yet its format check, temporary WAV handling and JSON parsing all start on whatever thread the caller uses. A long recording can therefore hold that thread, which hurts most if it is the main one. Calling `process` from any thread should be cheap: file work and parsing should not occupy the caller's thread. Results, failures, logging, tracking and clean-up of the temporary WAV must stay as they are, also under cancellation. One difference is welcome: a task already cancelled when conversion is due should not convert at all.

`process` is declared `suspend`, so a caller can reasonably expect it to give the thread back while it works. The present lines do not ensure that. The call to `checkAudioFormat`, the call to `createTempFile("wav")`, the call to `convertToWav`, the call to `gson.fromJson` and the final `deleteQuietly` are all made directly in the caller's context. Whatever blocking they do happens on the caller's thread, and nothing in these lines moves it elsewhere.

The clearest case is `gson.fromJson(resultJson, TranscriptionResult::class.java)`. It is an ordinary blocking call that walks the whole JSON string, so its cost grows with the length of the transcript. The format check probably opens the media file, and deleting a large WAV costs file system time too. `convertToWav` may already switch threads internally, which still has to be checked, but `process` should not depend on that.

This matters because of who is waiting. The foreground service calls `localTranscriptionProcessor.cancel()`, and `cancel()` simply forwards to the engine. If the service launches `process` on the same thread that delivers the cancel request, every blocking step delays that request. I would have to check which dispatcher the service uses. Even if it is a background one today, `process` is safer when the choice does not matter.

The obvious fix is to wrap the whole body in `withContext(Dispatchers.IO)`. I prefer not to, because that would also move `engine.transcribeAudio` and everything that follows it. The engine probably manages its own threads, and a long native call on a shared pool thread is a separate decision. I move only the steps that are plainly file work or parsing: file work goes to `Dispatchers.IO`, and parsing goes to `Dispatchers.Default`, because it is CPU work on a string already in memory.

The delicate part is cancellation. A `withContext` that changes dispatcher checks the caller's job on entry and again when it returns. If the job is cancelled in between, the block's value is discarded and a `CancellationException` is thrown instead. Used naively around the format check, this would change behaviour, because that check sits before the `try` and, as its comment says, exceptions from it skip the logging and analytics.

Take a file that needs conversion, with the coroutine cancelled while `checkAudioFormat` is running and about to return `false`. Under the present lines, `needsConversion` becomes `true`, the info message is logged, the temporary file is created, and `convertToWav` is called. The cancellation is noticed at the check after conversion at the latest, inside the `try`. With a plain `withContext` around the check, the exception would appear before the `try`, and the failure would no longer be tracked.

So I add a small private helper, `runToCompletion`, which puts `withContext(NonCancellable)` around `withContext(dispatcher)`. The inner call returns into a context whose job is never cancelled, so its value always arrives. The outer call does not change dispatcher, so it resumes the caller without another job check. One call with `NonCancellable + dispatcher` would not be enough, because the switch back would still look at the caller's cancelled job.

In the same example, the new lines still give `needsConversion` the value `true`, log the message and create the temporary file. Then `withContext(Dispatchers.IO)` in the conversion step sees the cancelled job on entry and throws `CancellationException` before `convertToWav` is called. That happens inside the `try`, so the failure takes the same route as before, and a conversion whose output nobody wants is skipped. This is the one intended difference.

Creating the temporary file needs the same guarantee for another reason. If the file were created on another thread and the returned `File` were then discarded because of cancellation, `wavFile` would never be assigned and the `finally` block would never be reached. The file would stay on disk. With `runToCompletion`, the reference always comes back, so the existing clean-up can find it.

Conversion deliberately does not use the helper. It is probably the longest of the moved steps, and if `convertToWav` reacts to cancellation itself, `NonCancellable` would take that away. It is already inside the `try`, so a cancellation there is handled where it should be. I keep `getOrThrow()` inside the block, so that a real conversion error is thrown from within it, rather than being carried as a value that a simultaneous cancellation could discard.

Deletion in `finally` does need the helper. After a cancellation, a plain `withContext(Dispatchers.IO)` would throw on entry, and the WAV would never be deleted. It could also replace the exception that `throw e` is passing on. With `runToCompletion`, the deletion runs whether or not the job is cancelled, and the original exception continues to the caller. The `needsConversion` guard stays, so the source recording is not touched.

For a supported file there is no conversion: `wavFile` is `null`, and no creation or deletion takes place. If such a task is started on the main thread, the present lines run `checkAudioFormat` and `fromJson` there, while the new lines run them on an IO and a Default thread respectively. If the caller is already on `Dispatchers.IO`, the file steps do not change dispatcher, so the added cost is small. The parsed `TranscriptionResult` is the same. I also keep the cast of `engine` outside the block, where a wrong type fails as it does today.

Tests should call `process` from a single-threaded dispatcher and record the thread on which the fakes for the format check, file creation and conversion run; none should be the caller's. Another test should cancel during the format check and assert that `convertToWav` is never called, that the failure is tracked once, and that the temporary WAV is gone. A third should make conversion fail and assert that the caller receives that same error. The constructor stays unchanged, because the class is supplied by dependency injection, so the tests have to observe threads rather than inject a dispatcher.

@@ -22,8 +22,12 @@
 import com.belnelix.app.logging.LogCategory
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LocalTranscriptionProcessor @Inject constructor(
     private val engine: TranscriptionListener,
@@ -41,14 +45,23 @@
     /** Stops the engine's running transcription; process then ends with LocalTranscriptionCancelledException. */
     fun cancel() = (engine as LocalTranscriptionEngineImpl).cancel()
 
+    /**
+     * Transcribes [task] and stores the outcome. The file work and the JSON parsing run on
+     * background dispatchers, so the caller's thread is not held by them and any thread may call
+     * this. The engine call stays in the caller's context; its threading is left to the engine.
+     */
     suspend fun process(task: TranscriptionTask) {
         val processStartMs = SystemClock.elapsedRealtime()
         currentCoroutineContext().ensureActive()
 
         val audioFile = File(task.filePath)
         // The format check runs before the try, so an exception from it skips the catch's logging
-        // and analytics.
-        val needsConversion = !(engine as LocalTranscriptionEngineImpl).checkAudioFormat(task.filePath)
+        // and analytics. A cancellation during the check must not take that route, so it goes
+        // through runToCompletion and the cancellation surfaces inside the try instead.
+        val localEngine = engine as LocalTranscriptionEngineImpl
+        val needsConversion = runToCompletion(Dispatchers.IO) {
+            !localEngine.checkAudioFormat(task.filePath)
+        }
         AppLogger.info(
             category = LogCategory.TRANSCRIPTION,
             message = "language=${task.language}, audioDurationMs=${task.audioDuration}, needsConversion=$needsConversion",
@@ -59,14 +72,26 @@
 
         // Conversion runs inside the try, so a conversion failure is logged, tracked and the
         // temp file cleaned up below.
-        val wavFile = if (needsConversion) fileUtils.createTempFile("wav") else null
+        // The file itself is created before the try; runToCompletion always returns it, so a
+        // cancellation at this point cannot leave behind a file that nobody deletes.
+        val wavFile = if (needsConversion) {
+            runToCompletion(Dispatchers.IO) { fileUtils.createTempFile("wav") }
+        } else {
+            null
+        }
         // processFile is the WAV when converting, else the original file; the finally block
         // deletes it only in the converting case, so the source recording is never removed here.
         val processFile = wavFile ?: audioFile
 
         try {
             if (wavFile != null) {
-                fileUtils.convertToWav(audioFile, wavFile).getOrThrow()
+                // Plain withContext: a task that is already cancelled does not start converting,
+                // and the conversion can still react to a cancellation while it runs.
+                // getOrThrow stays inside so that a conversion error is thrown from the block
+                // and not dropped as a return value when a cancellation arrives with it.
+                withContext(Dispatchers.IO) {
+                    fileUtils.convertToWav(audioFile, wavFile).getOrThrow()
+                }
             }
             // These ensureActive checks stop work between the slow steps once the coroutine is
             // cancelled; the CancellationException they throw is an Exception, so it also goes
@@ -77,7 +102,11 @@
             val resultJson = engine.transcribeAudio(processFile.absolutePath, task.language)
             currentCoroutineContext().ensureActive()
 
-            val result = gson.fromJson(resultJson, TranscriptionResult::class.java)
+            // Parsing cost grows with the transcript, and it is pure CPU work on a string that is
+            // already in memory, hence Default rather than IO.
+            val result = runToCompletion(Dispatchers.Default) {
+                gson.fromJson(resultJson, TranscriptionResult::class.java)
+            }
 
             // Only the status "succeeded" counts as success; the engine's cancel sentinel in
             // errorMessage becomes LocalTranscriptionCancelledException, and anything else becomes
@@ -132,8 +161,30 @@
             throw e
         } finally {
             if (needsConversion) {
-                MediaFileProcessor.deleteQuietly(processFile)
+                // Must also run after a cancellation, and must not replace the exception that is
+                // on its way to the caller.
+                runToCompletion(Dispatchers.IO) {
+                    MediaFileProcessor.deleteQuietly(processFile)
+                }
             }
         }
     }
+
+    /**
+     * Runs one short blocking step on [dispatcher] and always hands its value or exception back,
+     * even when the caller is cancelled in the meantime. Cancellation is then noticed only at the
+     * explicit checks in process.
+     *
+     * The two withContext calls are nested on purpose. A single call that switches dispatcher
+     * checks the caller's job on the way back and would drop the value of a finished step; here
+     * the inner call returns into NonCancellable, and the outer one does not switch dispatcher.
+     */
+    private suspend fun <T> runToCompletion(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> T
+    ): T = withContext(NonCancellable) {
+        withContext(dispatcher) {
+            block()
+        }
+    }
 }
